The terminal configuration flags are static and shared by the whole process, and every single-flag setter changes one bit while leaving the rest as the last caller left them. A caller that wants to register with a known configuration has no way to return to the standard starting state except by passing the right hex value itself. The default also exists only as six separate field initialisers, so nothing ties it to the byte it stands for. I would like a public way to restore all flags to the standard default byte, with that default kept in one place.

Today the six flags are private static booleans with their own initial values: payment receipt, status information, payment control, administrative control and receipt request start true, and administrative receipt starts false. getConfigByte adds up the powers of two for the true flags, so on a fresh load it gives 2 + 8 + 16 + 32 + 128 = 186, formatted as "BA". The single-flag setters each overwrite one boolean. setConfigByte(int) overwrites all six from one byte.

Because the state is static, it outlives any one registration. One payment-terminal wrapper in the program switches payment and administrative control off and sets the receipt flags conditionally before it reads getConfigByte. Any later code in the same process that only sets one flag then inherits those choices. The header comment already states this: the registration APDU carries whatever the last calls left in place. What is missing is an obvious, named way back to the starting point. The default also lives only in six scattered initialisers, and the only place its byte value appears is a comment.

I want one public constant holding the default byte, 0xBA, and one public static method that restores every flag from it. The method can simply call setConfigByte(DEFAULT_CONFIG_BYTE), since that overload already maps each bit to its flag, keeping the low eight bits and ignoring bits 0 and 6. Checking 0xBA bit by bit gives 1011 1010. Bit 1 is set, bit 2 clear, bits 3, 4 and 5 set, bit 6 clear and bit 7 set. That is exactly the current set of initial values, so nothing a caller sees on a fresh load changes.

To keep one source of truth, I drop the literal initialisers on the six fields and add a static block after them that calls resetToDefaults. Java runs static initialisers in textual order. LOGTAG is set first, the booleans start out false, and the block then sets them from the constant. Because the fields no longer carry initialisers, nothing later in class initialisation overwrites what the block sets. setConfigByte(int) does no logging, so loading the class stays silent, as it does now.

I considered keeping the initialisers and only adding the reset method with its own literal. That would leave two descriptions of the default that could drift apart, which is the awkwardness I am trying to remove. I also considered having the reset method set each boolean by hand. That would duplicate the bit mapping that setConfigByte(int) already does.

Examples. Suppose a caller first does what the wrapper does: payment control false and administrative control false, with both receipt flags true. getConfigByte then gives 2 + 4 + 8 + 128 = 142, "8E". Today the next caller has to know and pass "BA" to get back. With the new method, one call to resetToDefaults makes getConfigByte return "BA" again. A second case: after setConfigByte(0xFF), getConfigByte gives "BE". After resetToDefaults it gives "BA", because bit 2 is cleared again.

No existing caller has to change. The setters, getters and both setConfigByte overloads keep their signatures and behaviour, and the initial state matches the old one exactly. The simulator, which reads flags after setConfigByte(data[6]), is unaffected. I am not changing the bits that are dropped or the format of getConfigByte, because the registration APDU depends on them. Comments need mending in two places. The header should mention that the accumulated state can be reset. The note on setEcrPrintsPaymentReceipt should point to the reset as the way to undo the other bits.

A test should pin down several things. A freshly loaded class returns "BA". After any mix of single-flag setters, resetToDefaults returns getConfigByte to "BA" and each is-getter to its old initial value. After setConfigByte("FF"), a reset brings "BE" back to "BA". The constant equals 186. Because the state is static, such tests should also call resetToDefaults in their setup so they do not depend on the order they run in.

@@ -3,7 +3,8 @@
  * the process. getConfigByte packs the flags into a two-digit hex string, which ApplicationLayer
  * adds to the registration APDU. The setConfigByte overloads unpack a byte back into the flags,
  * with the String form parsing hex first. The single-flag setters change one bit each, so a
- * registration APDU carries whatever the last calls left in place.
+ * registration APDU carries whatever the last calls left in place, unless resetToDefaults is
+ * called first to bring every flag back to the default byte 0xBA.
  */
 package at.elteria.pos.ecr.zvt;
 
@@ -15,14 +16,25 @@
     private static final String LOGTAG = ConfigByte.class.getSimpleName();
 
     /**
+     * The byte the flags hold when the class is loaded and after resetToDefaults:
+     * 2 + 8 + 16 + 32 + 128 = 186, sent as "BA".
+     */
+    public static final int DEFAULT_CONFIG_BYTE = 0xBA;
+
+    /**
      * Static, so all callers share one set of flags; the empty constructor sets nothing.
+     * The starting values come from DEFAULT_CONFIG_BYTE in the static block below.
      */
-    private static boolean ecrPrintsPaymentReceipt = true;                  //2^1
-    private static boolean ecrPrintsAdministrativeReceipt = false;           //2^2
-    private static boolean ecrRequiredStatusInformation = true;             //2^3
-    private static boolean ecrControlsPaymentFunctions = true;              //2^4
-    private static boolean ecrControlsAdministrativeFunctions = true;       //2^5
-    private static boolean ecrRequestsReceipt = true;                       //2^7
+    private static boolean ecrPrintsPaymentReceipt;                  //2^1
+    private static boolean ecrPrintsAdministrativeReceipt;           //2^2
+    private static boolean ecrRequiredStatusInformation;             //2^3
+    private static boolean ecrControlsPaymentFunctions;              //2^4
+    private static boolean ecrControlsAdministrativeFunctions;       //2^5
+    private static boolean ecrRequestsReceipt;                       //2^7
+
+    static {
+        resetToDefaults();
+    }
 
 
     public ConfigByte() {
@@ -100,6 +112,14 @@
 
     }
 
+    /**
+     * Puts every flag back to DEFAULT_CONFIG_BYTE, undoing earlier setConfigByte calls and
+     * single-flag setters. Afterwards getConfigByte returns "BA" again.
+     */
+    public static void resetToDefaults() {
+        setConfigByte(DEFAULT_CONFIG_BYTE);
+    }
+
 
 
     public static boolean isEcrPrintsPaymentReceipt() {
@@ -110,7 +130,8 @@
      * Der ECR druckt ggf. den Transaktionsbeleg (Standard 2^1)
      */
     public static void setEcrPrintsPaymentReceipt(boolean ecrPrintsPaymentReceipt) {
-        // Changes only this flag and leaves the other bits as they were.
+        // Changes only this flag and leaves the other bits as they were; resetToDefaults
+        // restores all of them.
         ConfigByte.ecrPrintsPaymentReceipt = ecrPrintsPaymentReceipt;
     }
 
